The story list is all-or-nothing. If any entry in a story file lacks one of its keys, even just the picture or the description, nothing loads and the screen stays empty. Picture and description should be optional, and an entry that cannot be used should be left out on its own, so one bad entry no longer hides the rest of the list.

Right now `loadStories` reads the compressed asset into a `JSONArray` and walks it. Every entry goes through `getString` for imageurl, title, description, url and type. The whole loop sits inside one try that catches `Exception`, and the adapter is only attached to `R.id.lstStory` after the loop ends. So the first `JSONException`, from a missing key or an element that is not an object, jumps straight to the catch. The existing comment says as much: a missing key ends loading, and none of the rows added so far are shown. One stray entry in a long list blanks the whole screen. For a content file edited by hand, that is a harsh way to fail.

The keys do not all matter equally. The tap handler relies on url and type: it strips the asset prefix from the url, reads that asset, and switches on the type. The title is shown as the row text and reused as the screen title of a nested list. The picture and the description are only decoration in the row. So the feature has two parts. First, imageurl and description become optional through `optString(key, "")`. Second, each entry gets its own try/catch for `JSONException`, so an entry without title, url or type, or a non-object element, is skipped and the loop moves on. The outer try stays in place and still handles failures to read or parse the asset itself. Those failures should still leave the list empty, because there is nothing to show.

I considered moving the adapter attachment in front of the loop. That would show rows up to the first bad entry, but everything after it would still be lost, and the cause would stay the same. Catching per entry fixes both problems. I also considered defaulting title, url and type. A row with an empty url would only fail later in `onItemClick`, and an empty type opens nothing, so skipping those entries is more honest than showing dead rows. The skipped entry's stack trace is still printed, in the same way as the existing catch.

Some edge cases. An entry typed "none" is still left out, exactly as before. An empty string for the picture probably reaches `Entry` and the row's image loading as a blank, and that still has to be checked in the adapter. The new catch needs `org.json.JSONException` imported next to the other org.json imports. A test should cover a list where one entry has no description and another has no url, and should check the resulting row count and the order of the rows.

For example, take a file of three entries of type "html" where the second has no description key. Today `getString("description")` throws on the second entry and the list shows zero rows. Afterwards it shows three rows, and the second has an empty description. Now take three entries where the second has no url. Today this also gives zero rows. Afterwards the first and third entries appear as two rows, in their original order.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdBannerHelper;
@@ -52,17 +53,21 @@
 			String json = AppUtils.readCompressedAsset(this, sourcePath);
 			JSONArray stories = new JSONArray(json);
 			for (int ix = 0; ix < stories.length(); ix++) {
-				// Each entry must carry imageurl, title, description, url and type. A missing key
-				// ends loading, and because the adapter is attached after the loop, none of the
-				// rows added so far are shown.
-				JSONObject story = stories.getJSONObject(ix);
-				String imgUrl = story.getString("imageurl");
-				String title = story.getString("title");
-				String content = story.getString("description");
-				String dataUrl = story.getString("url");
-				String type = story.getString("type");
-				if (!type.equals("none")) {
-					storyAdapter.add(new Entry(imgUrl, title, content, dataUrl, type, textSize));
+				// imageurl and description are optional and default to an empty string. An entry
+				// without title, url or type, or one that is not an object, is skipped on its own
+				// so the remaining rows still load.
+				try {
+					JSONObject story = stories.getJSONObject(ix);
+					String imgUrl = story.optString("imageurl", "");
+					String title = story.getString("title");
+					String content = story.optString("description", "");
+					String dataUrl = story.getString("url");
+					String type = story.getString("type");
+					if (!type.equals("none")) {
+						storyAdapter.add(new Entry(imgUrl, title, content, dataUrl, type, textSize));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			query.id(R.id.lstStory).adapter(storyAdapter);
